The controller tests cover each happy path but leave the awkward inputs beside them untested. Interval parsing is checked only at 100, 5000 and plain words, so an off-by-one at the 3000 ms floor or digits too long for a long would go unnoticed. The three-argument runTest is tried only with a method that exists. Validation is never tried on a set holding nothing but an unknown name, and stopping the runners twice is exercised only by accident in tearDown. These edge cases should each be pinned down so regressions in input handling surface in the tests.

The interval test feeds getPrimaryInterval and getSecondaryInterval the texts "100", "5000", "soon" and an empty Properties. It shows the floor lifts 100 to 3000 and keeps 5000, but it never goes near the floor itself. A comparison written as strictly greater where it should be greater-or-equal, or the reverse, gives the same answers for 100 and 5000 and a different one at 2999 or 3000. Only the two values either side of the floor tell those apart, so those are what I want to pin down.

With the new expectations, properties("2999") must come back as 3000 from both helpers, and properties("3000") must come back as 3000 unchanged. Today nothing checks these: an implementation that raised only values below 2999, for instance, would return 2999 for the first and every present assertion would still pass. The secondary helper is also checked only at 100 for raising, never for keeping a value above the floor, so I add 5000 for it too.

Invalid text is covered only by a word. The more likely slip in a configuration file is a number that is valid digits but does not fit in a long. The helpers probably parse with the standard long parser and wrap its NumberFormatException in ConfigurationException, since that is what "soon" shows. An overlong number raises the same NumberFormatException, so "99999999999999999999" should fail both helpers the same way. If the parsing were ever moved to something wider that silently clamps or wraps, this case would catch it.

The comment above the interval assertions says what the floor does with 100 and 5000 and that non-numeric text throws. I extend it so it also names the floor boundary and the too-large digits; otherwise it would understate what the method now checks.

For validateProperties, the present case puts the unknown name next to a valid one. That leaves open whether validation only rejects unknown names when it has something else to compare with, or whether an empty-but-for-junk set slips through. I add a Properties holding only "other", expect ConfigurationException, and check the message ends with "other", matching the rule the existing comment states for any name outside validPropertyNames.

The three-argument runTest is tried once, with variant2, which exists and succeeds. The entry-based path is tested for a missing method, a method with a checked exception and a throwing method; the direct path probably shares the same invocation code, but nothing in the file proves it. I add a test calling runTest(test, "checkout", "variant9") and runTest(test, "checkout", "checked") and expecting test.ran to hold two "baseline" entries, then calling it with "failing" and expecting the IllegalStateException back with the message "variant failed" rather than thrown, and test.ran unchanged. I deliberately do not assert what the fallback calls return, because the file says null means a variant ran without throwing and says nothing about the baseline fallback's return value.

I considered adding a fifth fallback to the entry-based test, but anything I could name there, another absent method, would only repeat the missing-method case already present. The direct path is the real gap.

For the runners, stopRunnersEndsBothRunners stops them once and checks the counts freeze; tearDown then stops them again, so a second stop is exercised only incidentally and nothing would notice if it restarted a runner. I add an explicit second controller.stopRunners() inside that test, wait 50 ms, and assert both counts still equal the sampled primary and secondary. At a 10 ms interval, a runner revived by the second stop would move its count well within that wait.

Nothing in the controller changes; these are sharper checks only. No existing assertion is loosened, the helper properties(String) is reused for every new interval case so each still sets the one readable name, and the new tests rely on setUp and tearDown as the others do. tearDown's own stop after the double stop makes a third call, which is the same situation the new assertion already covers.

What the tests should pin down, then, is: the floor applies at 2999 and leaves 3000 and 5000 alone for both helpers; out-of-range digits fail like words; an unknown name alone is rejected with its name at the end of the message; the direct runTest path falls back and reports failures as the entry path does; and stopping stopped runners keeps them stopped.

@@ -160,6 +160,19 @@
     }
 
     @Test
+    public void runTestWithMethodNameFallsBackOrReturnsTheFailure() {
+        // A method that does not exist and one that declares a checked exception both give
+        // baseline when named directly, as they do when named by an entry.
+        controller.runTest(test, "checkout", "variant9");
+        controller.runTest(test, "checkout", "checked");
+        assertEquals(List.of("baseline", "baseline"), test.ran);
+        // A variant that throws is handed back rather than thrown, and baseline does not run.
+        RuntimeException thrown = controller.runTest(test, "checkout", "failing");
+        assertEquals("variant failed", thrown.getMessage());
+        assertEquals(List.of("baseline", "baseline"), test.ran);
+    }
+
+    @Test
     public void getVariableValueGivesTheAssignedValue() {
         ApptimizeVar<String> title = new ApptimizeVar<>("title", String.class, "Hello");
         ApptimizeVar<Integer> limit = new ApptimizeVar<>("limit", Integer.class, 5);
@@ -278,6 +291,15 @@
             fail();
         } catch (ConfigurationException expected) {
             assertTrue(expected.getMessage().endsWith("unknown"));
+        }
+        // A Properties holding nothing but an unknown name is rejected as well.
+        Properties onlyUnknown = new Properties();
+        onlyUnknown.setProperty("other", "1");
+        try {
+            ApptimizeController.validateProperties(onlyUnknown);
+            fail();
+        } catch (ConfigurationException expected) {
+            assertTrue(expected.getMessage().endsWith("other"));
         }
     }
 
@@ -303,11 +325,17 @@
 
     @Test
     public void intervalsAreRaisedToTheMinimum() throws ConfigurationException {
-        // 100 ms is raised to the 3000 ms floor while 5000 is kept; a missing value stays null and
-        // non-numeric text throws ConfigurationException.
+        // 100 ms is raised to the 3000 ms floor while 5000 is kept; a missing value stays null, and
+        // non-numeric text or digits too large for a long throw ConfigurationException.
         assertEquals(Long.valueOf(3000L), ApptimizeController.getPrimaryInterval(properties("100")));
         assertEquals(Long.valueOf(3000L), ApptimizeController.getSecondaryInterval(properties("100")));
         assertEquals(Long.valueOf(5000L), ApptimizeController.getPrimaryInterval(properties("5000")));
+        assertEquals(Long.valueOf(5000L), ApptimizeController.getSecondaryInterval(properties("5000")));
+        // Either side of the floor: 2999 is raised by one, 3000 itself is kept as it is.
+        assertEquals(Long.valueOf(3000L), ApptimizeController.getPrimaryInterval(properties("2999")));
+        assertEquals(Long.valueOf(3000L), ApptimizeController.getSecondaryInterval(properties("2999")));
+        assertEquals(Long.valueOf(3000L), ApptimizeController.getPrimaryInterval(properties("3000")));
+        assertEquals(Long.valueOf(3000L), ApptimizeController.getSecondaryInterval(properties("3000")));
         assertNull(ApptimizeController.getPrimaryInterval(new Properties()));
         assertNull(ApptimizeController.getSecondaryInterval(new Properties()));
         Properties notANumber = properties("soon");
@@ -318,6 +346,18 @@
         }
         try {
             ApptimizeController.getSecondaryInterval(notANumber);
+            fail();
+        } catch (ConfigurationException expected) {
+        }
+        // Digits beyond the range of a long are as unusable as words and fail the same way.
+        Properties tooLarge = properties("99999999999999999999");
+        try {
+            ApptimizeController.getPrimaryInterval(tooLarge);
+            fail();
+        } catch (ConfigurationException expected) {
+        }
+        try {
+            ApptimizeController.getSecondaryInterval(tooLarge);
             fail();
         } catch (ConfigurationException expected) {
         }
@@ -338,5 +378,10 @@
         Thread.sleep(100);
         assertEquals(primary, primaryRuns.get());
         assertEquals(secondary, secondaryRuns.get());
+        // A second stop on runners already ended is harmless and wakes neither of them.
+        controller.stopRunners();
+        Thread.sleep(50);
+        assertEquals(primary, primaryRuns.get());
+        assertEquals(secondary, secondaryRuns.get());
     }
 }
